A script driving a "rio" peripheral can read the incoming redstone with getInput and getAnalogInput and set its own output with setOutput, but it has no way to ask what it is currently emitting. After a computer reboots, after the peripheral is detached and attached again, or when a second program shares the same side, the script has to guess or blindly re-set the output. Scripts should be able to read back the current output flag and the current output strength, with the same meaning setOutput gives them, without disturbing existing method numbering.

The peripheral exposes three methods through the methods array: getInput, getAnalogInput and setOutput, at callMethod indices 0, 1 and 2. The first two simply wrap the stored redread and redreadstr fields in a one-element Object array. setOutput writes redemit and redemitstr through setRedEmit and setRedEmitStrength inside a main-thread task. So the read side of the tile is fully visible to Lua, while the emit side is write-only from a script's point of view.

That asymmetry is the gap. The tile already keeps redemit and redemitstr, already has getRedEmit and getRedEmitStrength for Java callers, and the block reads redemit and redemitstr directly to decide what power to give. Only the Lua surface lacks a way to see them. A program that wants to toggle its output, or that starts up and needs to know whether it left a lamp on, currently has nothing to ask.

The state a script would read back is not always the state it last set either. detach sets redemit to false and redemitstr to 0, and loading from NBT or receiving the update packet replaces both fields. So after a reboot or reattachment the stored output may differ from whatever the script remembers, which makes a read-back method more than a convenience.

I want two new methods, getOutput returning the emit flag and getAnalogOutput returning the emit strength. They mirror getInput and getAnalogInput exactly in shape, which keeps the API predictable: one boolean, one number, no arguments. A single combined method returning both values is tempting, but the input side is already split in two, and scripts that know getInput will look for getOutput by analogy.

The numbering matters. callMethod dispatches on the index into the methods array, and the javadoc on the array spells that out. Inserting the new names anywhere but the end would shift setOutput to a different index and silently break the switch. So "getOutput" and "getAnalogOutput" go at positions 3 and 4, and the switch gains case 3 and case 4. The javadoc on the array needs to list the new positions and say why new names go last.

The comment at the top of callMethod currently says index 3 or higher returns null. Once cases 3 and 4 exist that is false; the null fallthrough now starts at index 5. That comment must be updated, otherwise the next reader will think getOutput is unimplemented.

For the new cases I read the fields directly, as cases 0 and 1 do, rather than wrapping the read in executeMainThreadTask. Reading a boolean or an int is a single read, and the existing input getters already accept that. setOutput uses the form of executeMainThreadTask that hands back a result, whose null it drops, so it probably waits for the task before returning true; a getOutput issued straight after setOutput should therefore see the new values rather than stale ones. Wrapping the getter in a main-thread task would cost a tick for no gain in correctness that the input getters do not already have.

Case 2 ends in branches that all either return or throw, so adding case 3 and case 4 after it introduces no fall-through. The new cases are self-contained blocks that return their arrays, matching the style of cases 0 and 1 with their trailing comments naming the field.

It is worth being precise about what getOutput means. It reports the stored redemit, not a fresh measurement of power delivered to neighbours. I will say that in a comment on case 3, in the same spirit as the existing note on case 0 that getInput returns the stored flag rather than a world reading.

Example values under the present code: a script calls setOutput(7.8); intValue truncates to 7, the task sets redemit to true and redemitstr to 7, and the script gets true. There is then no method that returns 7 or true; calling index 3 returns null and Lua sees no values. Under the new code, getOutput returns true and getAnalogOutput returns 7. With setOutput(true), getOutput gives true and getAnalogOutput gives 15; with setOutput(-0.5), which truncates to 0, both report false and 0.

The out-of-range case stays as it is. setOutput(16) returns false and changes nothing, so getOutput and getAnalogOutput afterwards report whatever was set before, which is exactly what a script would want to check after a rejected call. After detach, the reset to false and 0 means a newly attached computer sees false and 0 until it sets something, and I will mention that in the detach javadoc so the reset is visibly tied to what scripts read.

Nothing else about the tile changes. The NBT keys, the update packet and its contents, the getRedEmit style Java getters, and the event queued by setRedReadStrength are untouched, so saved worlds and clients keep working. The block's use of redemit and redemitstr, and the save and sync test that sets these fields directly and round-trips them, are unaffected because no field or key is renamed.

The file header describes the emit flag and strength as set by scripts; I will add a sentence that scripts can now read them back with getOutput and getAnalogOutput, and note on the redemitstr javadoc that getAnalogOutput returns it as stored. Those are the user-visible names, so naming them is appropriate.

A test should pin down the indices and results: the methods array has "getOutput" at 3 and "getAnalogOutput" at 4 with setOutput still at 2; with redemit true and redemitstr 11 set on a fresh tile, callMethod with index 3 returns an array holding true and index 4 returns one holding 11; after detach those become false and 0; and index 5 still returns null.

@@ -4,7 +4,8 @@
  * on the main thread; each updates its field and calls world methods at the tile, and setRedEmit
  * also passes the flag to RedstoneioBlock.updateBlockState. Incoming signal is recorded through
  * setRedRead then setRedReadStrength, the latter queuing a "redstone" event. All four values go
- * through NBT and the update packet under the same keys.
+ * through NBT and the update packet under the same keys. Scripts can read the emit pair back
+ * with getOutput and getAnalogOutput.
  */
 package com.fh996.fireperipherals.tile_entities;
 
@@ -24,10 +25,11 @@
 public class RedstoneioTile extends TileEntity implements IPeripheral
 {
 	/**
-	 * Position is the callMethod index: 0 getInput, 1 getAnalogInput, 2 setOutput.
+	 * Position is the callMethod index: 0 getInput, 1 getAnalogInput, 2 setOutput, 3 getOutput,
+	 * 4 getAnalogOutput. New names go at the end so existing indices keep their meaning.
 	 */
 	public static String[] methods = {
-		"getInput", "getAnalogInput", "setOutput" };
+		"getInput", "getAnalogInput", "setOutput", "getOutput", "getAnalogOutput" };
 	
 	public boolean redread = false;
 	public boolean redemit = false;
@@ -36,7 +38,8 @@
 	 */
 	public int redreadstr;
 	/**
-	 * Emit strength; setOutput only stores 0 to 15, and detach resets it to 0.
+	 * Emit strength; setOutput only stores 0 to 15, and detach resets it to 0. getAnalogOutput
+	 * returns it as stored.
 	 */
 	public int redemitstr;
 	/**
@@ -58,7 +61,7 @@
 	public Object[] callMethod(IComputerAccess computer, ILuaContext context,
 			int method, Object[] args) throws LuaException, InterruptedException
 	{
-		// Index 3 or higher returns null, giving Lua no values.
+		// Index 5 or higher returns null, giving Lua no values.
 		switch(method)
 		{
 		case 0: //return redread
@@ -137,6 +140,18 @@
 				throw new LuaException("Incorrect arguments! Enter a boolean or an integer 0-15.");
 			}
 		}
+		case 3: //return redemit
+		{
+			// Reports what setOutput last stored, or what detach or loaded data left; it is not
+			// a reading of the power the block actually gives its neighbours.
+			Object[] output = {this.redemit};
+			return output;
+		}
+		case 4: //return redemitstr
+		{
+			Object[] output = {this.redemitstr};
+			return output;
+		}
 		}
 		return null;
 	}
@@ -156,7 +171,8 @@
 	
 	/**
 	 * Resets the emitted state and drops the computer so nothing keeps emitting unattended; read
-	 * values are kept.
+	 * values are kept. A computer attached later sees false and 0 from getOutput and
+	 * getAnalogOutput until it sets an output.
 	 */
 	public void detach(IComputerAccess computer)
 	{
